The list rows show the handling unit as a fixed label followed by the bean's DO_UNIT value. When a record has no unit (a null value), the row literally reads "处理单位：null", and a whitespace-only unit shows a label followed by blank space. Rows should show just the label when the unit is missing or blank. Records that do have a unit must display exactly as they do now.

At the moment getView fills the fifth text view by concatenating the literal "处理单位：" with bean.DO_UNIT. The other four fields go straight into setText. A null there gives an empty TextView, which is harmless. The unit line is different: Java string concatenation turns a null reference into the four characters "null", so a record without a unit puts that word in front of the user. The existing comment above the line even admits this. The data probably comes from a server response where the unit is optional, so this is not an exotic case. It is a defect in what this adapter is for, which is presenting each record readably.

I could guard inline in getView with a ternary. But the check I want also covers whitespace-only values, so it reads better as a small private method next to the ViewHolder that builds the unit text. The label also moves into a constant there, so it is written once. The method returns the label alone when the value is null or trims to nothing. Otherwise it returns the label plus the value exactly as given. I deliberately do not trim non-blank values, because a unit that displays today must display identically afterwards. I also considered hiding text_cx_mul_com when the unit is missing. That would shift the row layout, and since rows are recycled, every bound row would then have to reset the visibility. Keeping the label with an empty value is the smaller, safer outcome.

Some examples. With DO_UNIT null, the present line renders "处理单位：null"; after the change it renders "处理单位：". With DO_UNIT "   ", it currently renders the label followed by three spaces and will render just "处理单位：". With DO_UNIT "第一科", both versions render "处理单位：第一科", so ordinary records are unaffected.

Recycling needs no extra care. The unit view is still assigned on every call to getView, so a reused row never keeps a previous record's unit. Nothing else in the class needs to change. The caller still builds the adapter with a context and a list of beans, and no public signature moves. The comment above the setText call currently describes the "null" behaviour and has to be rewritten to say what happens now. A test should bind a bean with a null unit, one with a blank unit and one with a real unit, and assert the TextView text in each case. The third assertion pins down that real values are passed through untouched, including any surrounding spaces.

I am leaving the other four fields alone. setText with null already shows an empty view for them, and changing how they render is outside what is asked.

@@ -70,10 +70,25 @@
 		vh.text_cx_mul_tiem.setText(bean.CASE_CODE);
 		vh.text_cx_mul_type.setText(bean.MATTER_TYPE);
 		vh.text_cx_mul_state.setText(bean.STUTAS);
-		// The unit is appended to a fixed label; a null DO_UNIT prints as "null" after it.
-		vh.text_cx_mul_com.setText("处理单位：" + bean.DO_UNIT);
+		// The unit is appended to a fixed label; a missing or blank DO_UNIT leaves the label alone.
+		vh.text_cx_mul_com.setText(formatUnit(bean.DO_UNIT));
 		
 		return convertView;
+	}
+
+	private static final String			UNIT_LABEL					= "处理单位：";
+	
+	/**
+	 * Builds the text of the unit line. A null or whitespace-only unit yields the label alone, so
+	 * the row never shows the word "null"; any other value is appended unchanged.
+	 */
+	private String formatUnit(String unit) {
+		
+		if(unit == null || unit.trim().length() == 0) {
+			return UNIT_LABEL;
+		}
+		
+		return UNIT_LABEL + unit;
 	}
 
 	class ViewHolder {
